The helper that makes one backend endpoint unreachable accepts any string. An empty name or one with a leading or trailing slash quietly proxies the wrong requests or none at all. A URI without a path, such as mailto:, makes the selector throw instead of passing it on. Both should be handled.

The local unreachable helper installs a ProxySelector. In select, it calls uri.getPath().endsWith("/" + endpoint), sends matching URIs to a refusing proxy on 127.0.0.1 port 1, and hands every other URI to the kept selector. The endpoint string is never checked, and getPath() is assumed to be non-null.

Both assumptions can break. First, the endpoint. With "", the suffix becomes "/", so every request whose path ends in a slash is refused. That is far more than one endpoint, and the failure lands in unrelated steps of the test. With "/updateCoinsRefer.php", the suffix becomes "//updateCoinsRefer.php", which no normal path ends with. The block then runs with nothing cut, and a test waiting for a ConnectException toast could wait for nothing or pass for the wrong reason. With "updateCoinsRefer.php/", the suffix never matches a file-style path either. Second, the URI. An opaque URI such as mailto:x has a null path, so select throws NullPointerException inside the networking stack instead of returning a proxy list.

The helper should reject a bad endpoint up front, before the default selector is swapped. The check throws IllegalArgumentException for an empty name or one that starts or ends with "/", and nothing global has been touched yet when it fires. Trimming or normalising the slashes instead would hide a mistake in the test, and I want the test to fail loudly. Names with an inner slash, like "api/updateCoinsRefer.php", still make a sensible suffix, so they stay allowed. For the path, I read it once. A null path is treated as "not this endpoint" and falls through to direct.select(uri), the same as any other non-matching URI.

Examples: unreachable("", ...) currently proxies "http://host/" to port 1. With the check it throws IllegalArgumentException, and the default selector is never replaced. A lookup for "mailto:x" currently throws NullPointerException from select. With the change it goes to the kept selector. The existing call with "updateCoinsRefer.php" behaves exactly as before. A test could pin that the helper throws for "" and that ProxySelector.getDefault() is unchanged afterwards.

@@ -141,8 +141,16 @@
         assertEquals("REFER4", RegsiterActivityTest.user("referred4@signup.example").getString("referredBy"));
     }
 
-    /** Runs part with one endpoint of the backend unreachable: its requests go to a proxy that refuses connections. */
+    /**
+     * Runs part with one endpoint of the backend unreachable: its requests go to a proxy that refuses connections.
+     * An empty endpoint, or one starting or ending with "/", is rejected before anything is changed.
+     */
     private static void unreachable(String endpoint, Runnable part) {
+        // "" would match every path ending in "/", and a leading or trailing slash would match
+        // none, so either would cut the wrong requests without saying so.
+        if (endpoint.isEmpty() || endpoint.startsWith("/") || endpoint.endsWith("/")) {
+            throw new IllegalArgumentException("Not a single endpoint name: \"" + endpoint + "\"");
+        }
         // The current selector is kept so other URIs still go through it and so it can be restored
         // afterwards.
         ProxySelector direct = ProxySelector.getDefault();
@@ -152,7 +160,10 @@
                 // Matches on the path suffix only. Any host's URI ending in "/" plus the endpoint
                 // name goes to port 1 on the loopback address, where nothing accepts; every other
                 // URI is handled by the kept selector.
-                return uri.getPath().endsWith("/" + endpoint)
+                // Opaque URIs such as mailto: have no path; they are never the endpoint, so they go
+                // to the kept selector instead of failing here.
+                String path = uri.getPath();
+                return path != null && path.endsWith("/" + endpoint)
                         ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : direct.select(uri);
             }
 
